The photo test helper answers the form's permission request with a single granted result and only grants CAMERA, whatever the form actually asked for. It only checks the first requested name. If the form asks for more than one permission, or puts CAMERA second, the helper hands back a result array that does not match the request, or fails on a correct form. It also never covers the case where the user refuses. The answer should mirror the request name for name, and a refusal should be shown to take no photo.

The helper that takes a photo from the form taps the photo button and reads the last permission request. It asserts that the first requested name is the camera permission. It then grants CAMERA in the shadow application and calls onRequestPermissionsResult with the request's own code and names. The results array is hard-coded as a single PERMISSION_GRANTED. After that it takes the next activity started for result and reads its intent, assuming the camera was launched.

That answer is only right when the form asks for exactly one permission and it is the camera. Android returns one result per requested name, in the same order, unless the request is interrupted, in which case both arrays come back empty. The test passes the form's own names array back unchanged but pairs it with a one-element results array. So the shape of the answer depends on a guess about what the form requests, not on the request itself. The comment above the assertion admits this: only the first requested permission is checked.

Take a form that asks for CAMERA and WRITE_EXTERNAL_STORAGE together. Under the present lines the first assertion passes. Only CAMERA is granted, and the form receives names of length 2 with results of length 1. A form that reads grantResults[1] throws ArrayIndexOutOfBoundsException. A form that rechecks with checkSelfPermission sees storage still denied and probably asks again instead of starting the camera. In that case getNextStartedActivityForResult returns null and the test dies with a NullPointerException on camera.intent, which names nothing useful. If the order is reversed, with storage first and CAMERA second, the assertEquals on index 0 fails even though the form is behaving correctly. Under the new lines both orders pass the membership check, both names are granted, and the results array is {GRANTED, GRANTED}.

I want one place that builds the answer from the request. A small static helper takes the form, the request and a grant-or-deny flag. It fills an int array as long as requestedPermissions with PERMISSION_GRANTED or PERMISSION_DENIED. It grants or denies every requested name in the shadow application, because the form probably rechecks with checkSelfPermission. Then it calls onRequestPermissionsResult with the original code and names. The shadow application has grantPermissions and denyPermissions, both taking varargs, so the names array can be passed as is.

The camera check stays, but it becomes a membership test. I turn requestedPermissions into a list with Arrays.asList and assert that it contains Manifest.permission.CAMERA. The message is Arrays.toString of the names, so a failure shows what was actually asked. This sharpens the check rather than loosening it. A form that never asks for the camera still fails, while a correct form no longer fails because of ordering. I also assert the request is not null first, since today a button that asks for nothing gives a bare NullPointerException.

The form may also ask again after the first grant. The existing comment says that granting taps the button again, and that second tap could well raise a further request, for storage for instance. So the helper answers in a loop. After each answer it reads getLastRequestedPermission again. The shadow keeps returning the same object until a new request is made, so comparing by identity tells me whether the form asked again. The loop is capped at five rounds so a form that keeps asking cannot hang the test. After the loop I assert that no request is left unanswered, with a message saying the form keeps asking.

The captured intent gets an assertNotNull with a message before its action is read. A missing camera launch then reports itself plainly instead of failing on a field access. Its action is still compared with ACTION_IMAGE_CAPTURE exactly as before.

I considered simply granting a fixed list of known names, CAMERA plus storage. But that moves the guess rather than removing it, and the test would break again whenever the form's request changes. Answering whatever was requested is how the platform behaves, so the form is tested against a realistic reply.

With the answer now built from the request, the refusal case costs little, and it is the other half of the same handshake. A new test opens Bella's form, declares the camera feature the same way, taps the button and denies the whole request through the same helper. After idling it asserts that no activity was started for result and that the records list has no rows. It probably relies on the app not starting the camera without the permission, which the existing comment implies, because only a grant taps the button again. The zero-row expectation leans on the other test, which ends with an empty list after deleting its one photo. That suggests the form starts with no rows, but this still has to be checked against the form's fixture.

The loop has one edge case. If the form shows a rationale dialog instead of asking again, no new request appears, the loop ends after one round and the existing camera assertion decides the outcome. If the form asks again with the same names, the identity comparison still sees a new request object and answers it. Granted names stay granted, so the next tap should go through.

The other helpers need nothing. The rest of petFormWithPhoto writes the JPEG and delivers the result as before, and openPhoto, photoId and both existing tests keep their checks unchanged. The only new import is java.util.Arrays, used for fill, asList and toString. The file header comment describes granting only the camera permission and the comment above the old assertion says only the first requested name is checked, so I reword them to match.

What the tests now pin down is this: the form asks for the camera among whatever it requests, every request it makes during the photo tap gets a reply of the right length, a full grant leads to a capture intent, and a full denial leads to none.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the photo flow through the app's screens. petFormWithPhoto grants
- * the camera permission when asked and plays the camera app's part by writing a small JPEG into
- * the file named by the capture intent. It then returns the pet form with the new photo row. The
+ * every permission the form asks for, with one result per requested name, and plays the camera
+ * app's part by writing a small JPEG into the file named by the capture intent. It then returns
+ * the pet form with the new photo row. Another test denies the request and expects no photo. The
  * tests open that row's photo screen and full-screen view, add a description, share to an
  * installed viewer package and delete, checking each step against the database through EntryDao.
  * The FileProvider path cache is cleared before each test so paths are rebuilt for that test's
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.junit.After;
@@ -79,12 +81,19 @@
         petForm.findViewById(R.id.add_edit_pet_photobutton).performClick();
         // The first tap asks for the camera; granting it taps the button again.
         ShadowActivity.PermissionsRequest asked = shadowOf(petForm).getLastRequestedPermission();
-        // Only the first requested permission is checked; the request code and names are passed
-        // back unchanged so the form matches the answer to its own request.
-        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        petForm.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNotNull("the photo button asked for no permission", asked);
+        // The camera must be among the requested names, in whatever position the form puts it.
+        assertTrue(Arrays.toString(asked.requestedPermissions), Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        // Answers every request the form makes, including one raised when the button is tapped
+        // again after a grant, until the form stops asking.
+        for (int round = 0; round < 5 && asked != null; round++) {
+            answerPermissionRequest(petForm, asked, true);
+            ShadowActivity.PermissionsRequest next = shadowOf(petForm).getLastRequestedPermission();
+            asked = next == asked ? null : next;
+        }
+        assertNull("the form keeps asking for permissions", asked);
         ShadowActivity.IntentForResult camera = shadowOf(petForm).getNextStartedActivityForResult();
+        assertNotNull("granting the permissions started no camera", camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The file goes in the app's external pictures folder, named by the last path segment of
@@ -101,6 +110,22 @@
         // Lets the work the result queued on the main looper finish before the form is returned.
         AppLauncher.idle();
         return petForm;
+    }
+
+    /**
+     * Answers a permission request the way Android does: the request code and names are passed
+     * back unchanged with one result per name, all granted or all denied, and the shadow
+     * application is told the same so later permission checks agree with the answer.
+     */
+    static void answerPermissionRequest(Activity form, ShadowActivity.PermissionsRequest asked, boolean grant) {
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked.requestedPermissions);
+        }
+        form.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     static long photoId(Activity photoView) {
@@ -153,6 +178,21 @@
         }
         // The image view only holds a drawable once the decoded picture has been delivered to it.
         assertNotNull(((ImageView) fullScreen.findViewById(R.id.photo_image_view)).getDrawable());
+    }
+
+    @Test
+    public void deniedCameraTakesNoPhoto() throws Exception {
+        Activity petForm = PetRecordsJobsTest.bellasForm();
+        shadowOf(petForm.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        petForm.findViewById(R.id.add_edit_pet_photobutton).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(petForm).getLastRequestedPermission();
+        assertNotNull("the photo button asked for no permission", asked);
+        assertTrue(Arrays.toString(asked.requestedPermissions), Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        // Refuses every requested name; without the camera the form must not start a capture.
+        answerPermissionRequest(petForm, asked, false);
+        AppLauncher.idle();
+        assertNull(shadowOf(petForm).getNextStartedActivityForResult());
+        assertEquals(0, ((LinearLayout) petForm.findViewById(R.id.add_edit_pet_recordslist)).getChildCount());
     }
 
     @Test
